A DS8000 connection can hold two HMCs, but it always presents the primary one first. When the primary console is down, callers can only exchange the two addresses by hand, which changes the connection's identifier and hash.

Let a caller direct a connection to its other HMC, see which is in use, and go back to the primary. The HMC in use should come first in the connection parameters, and a switch should report the connection as modified. Identifier and hash must stay put. Clearing a secondary in use returns to the primary. New and restored connections start on the primary.

The class holds two addresses, primaryHMC and secondaryHMC, and the second one is there so that work can go on when the first console is away. Yet nothing in the present lines records which of the two is being used. getConnectionParameters puts primaryHMC.getHostName() in slot 0 and the secondary host, or null, in slot 3, and that order is fixed for the life of the object. The redundancy is stored, but the connection itself cannot act on it.

A caller who wants to move to the secondary today has one route, which is to write the secondary address into the primary field and the old primary into the secondary field. That works for the parameter array and damages everything else. getIdentifier appends the primary address first and the secondary after it, so exchanged fields give a different identifier for the same storage system. The hash is derived from the string form, which covers both addresses, so it moves as well.

That matters because an identifier is probably used to find or compare connections, and a hash that changes while the object sits in a hashed collection makes the object impossible to find there. A failover should not look like a connection to some other box. I therefore want to separate two things the fields now mix: which HMC was configured as primary, and which one is in use at the moment.

I keep the two address fields exactly as configured and add one boolean, onSecondaryHMC, that says which of them is in use. A separate field holding the active address would be the other obvious shape, but it could drift: somebody replaces the secondary address and the active copy still points to the old one. With a boolean, the active and standby addresses are worked out from the configured fields each time, so there is nothing to keep in step.

Take a connection with primary hmc-a, secondary hmc-b, user u and password p. Under the present lines the array is hmc-a, u, p, hmc-b, null, whatever the state of the consoles. Under the new lines a fresh connection gives the same five values. After switchHMC it gives hmc-b, u, p, hmc-a, null, and after a second switchHMC, or a call to returnToPrimaryHMC, it is back to hmc-a first. The identifier still names hmc-a before hmc-b in all of these states, because it goes on reading the configured fields.

I fill slot 3 with the HMC that is not in use rather than always with the secondary. If it kept the secondary host after a switch, slots 0 and 3 would both say hmc-b and the address of hmc-a would be lost to whoever reads the array. Readers of the array probably treat slot 0 as the console to talk to and slot 3 as the alternative, and that reading holds in both states. The number of slots and the empty last one do not change.

The case with no secondary needs a clear answer. With only hmc-a configured, the array is hmc-a, u, p, null, null, both now and afterwards. switchHMC finds a null standby address, changes nothing and returns false. I prefer that to an exception: having one HMC is a normal configuration, and a caller handling a failed connection wants to learn whether there is anything else to try. returnToPrimaryHMC likewise returns false if the primary is already in use.

The secondary can also disappear while it is in use, because its setter accepts null. Today that setter only assigns the field. If it still did only that, the boolean would claim a secondary that is gone, and getConnectionParameters would call getHostName on null. So when the new value is null and the secondary is in use, the setter goes back to the primary. The resulting rule is simple: onSecondaryHMC is true only while secondaryHMC is not null, and the primary setter already rejects null.

Replacing an address with another real one leaves the choice alone. If the secondary is in use and a new primary is set, the connection stays on the secondary and the new primary becomes the standby. If the secondary is replaced by another address while in use, the new address is the one presented. Jumping back to the primary in those cases would guess at the caller's intent, and the primary may well still be unreachable.

A switch changes what getConnectionParameters returns, so it should raise modified. I do this in one private helper that every change of the in-use HMC goes through, including the fallback in the secondary setter. The constructor already raises the flag, and I find nothing in these lines that lowers it, so the assignment only shows an effect if something resets it; that still has to be checked. Ordinary address changes remain silent about the flag, since altering that is a separate question.

I make the new field transient. Connections of this kind are probably serialised, and which console happened to be in use is a fact about the moment, not about the configuration. A restored connection gets the default false and starts on the primary, the same as a new one. It also means the serialised field set is not extended.

I considered having the class test reachability and switch by itself. I leave that out. The class describes a connection and does not open one, so it has no failure of its own to react to, and the parameter array carries host names without ports, so a probe against the stored port might test something other than what is really used. The code that sees a connection attempt fail is in the right position to call for the switch.

Existing callers are not affected. The storage system factory creates one of these objects with new and keeps it as a Connection; the constructor signatures are the same, and until somebody asks for a switch every result matches today's. There is no locking around the new boolean, and the plain address assignment beside it has none either, so a caller sharing one connection between threads has to coordinate switches itself.

A test should build a connection with two HMCs, record the identifier and the hash, call switchHMC, and check that slots 0 and 3 have changed places while slots 1 and 2, the identifier and the hash are equal to the recorded ones. It should check that a connection with a single HMC returns false and keeps its array. It should also clear the secondary while it is in use and check that the primary host is in slot 0 and slot 3 is null. Unresolved socket addresses make the host names predictable, but the identifier would then hold null for each address, so the identifier check needs resolved ones that differ.

@@ -2,8 +2,10 @@
  * Holds the addresses of one or two DS8000 HMCs and a single shared credential, and exposes them
  * as a parameter array, an identifier and a log string. The primary HMC and the credential must be
  * non-null, while the secondary HMC may be null and every method here checks for that.
- * Construction and each credential change set the modified flag; the address setters do not touch
- * it.
+ * One HMC is in use at a time, the primary one at first. Switching to the other puts that one
+ * first in the parameter array and leaves the identifier, the log string and the hash alone.
+ * Construction, each credential change and each switch between the HMCs set the modified flag. The
+ * address setters do not touch it, unless clearing the secondary HMC forces a switch back.
  */
 package com.ibm.replication.hw.conn;
 
@@ -15,6 +17,10 @@
  * Connection to a DS8000 through an HMC (Hardware Management Console).  There can be
  * one or two HMCs provided at any given time.  Connecting to an HMC requires
  * only a user name and password to that HMC.
+ * <p>
+ * One HMC is in use at a time, starting with the primary.  When it cannot be
+ * reached, a caller can direct the connection to the other one with
+ * {@link #switchHMC()} and go back later with {@link #returnToPrimaryHMC()}.
  */
 public class DS8000HMCConnection extends ProxyConnection
 {
@@ -25,6 +31,9 @@
     private String user = null;
     private char[] pass = null;
     private boolean modified = false;
+    // True only while secondaryHMC is not null.  This is run-time state, so it is not serialized
+    // and a restored connection starts on its primary HMC again.
+    private transient boolean onSecondaryHMC = false;
 
     public DS8000HMCConnection( InetSocketAddress primaryHMC, PasswordAuthentication auth )
     {
@@ -39,7 +48,7 @@
     	setPrimaryHMCSocketAddress(primaryHMC);
         setSecondaryHMCSocketAddress(secondaryHMC);
         setAuthentication( auth );
-        // A newly built connection always reports itself as modified.
+        // A newly built connection always reports itself as modified and uses its primary HMC.
         modified = true;
     }
     
@@ -48,6 +57,12 @@
         return this.primaryHMC;
     }
     
+    /**
+     * Sets the InetSocketAddress of the primary HMC.  If the secondary HMC is in use,
+     * it stays in use and the new primary HMC becomes the standby.
+     * 
+     * @param primaryHMC the new primary HMC, which cannot be null
+     */
     public void setPrimaryHMCSocketAddress(InetSocketAddress primaryHMC) throws IllegalArgumentException
     {
         if(primaryHMC == null)
@@ -63,11 +78,73 @@
     /**
      * Sets the InetSocketAddress of the secondary HMC.  This can be null.
      * 
-     * @param secondaryHMC
+     * @param secondaryHMC the new secondary HMC; null while the secondary HMC is in use
+     *                     puts the primary HMC back in use
      */
     public void setSecondaryHMCSocketAddress( InetSocketAddress secondaryHMC )
     {
         this.secondaryHMC = secondaryHMC;
+        if( secondaryHMC == null && onSecondaryHMC )
+            useSecondaryHMC( false );
+    }
+    
+    /**
+     * Returns the InetSocketAddress of the HMC that is in use.
+     * 
+     * @return the primary HMC, unless the connection was switched to the secondary HMC
+     */
+    public InetSocketAddress getActiveHMCSocketAddress()
+    {
+        return onSecondaryHMC ? secondaryHMC : primaryHMC;
+    }
+    
+    /**
+     * Returns the InetSocketAddress of the HMC that is not in use.
+     * 
+     * @return the other HMC, or null if there is no secondary HMC
+     */
+    public InetSocketAddress getStandbyHMCSocketAddress()
+    {
+        return onSecondaryHMC ? primaryHMC : secondaryHMC;
+    }
+    
+    public boolean isSecondaryHMCActive()
+    {
+        return this.onSecondaryHMC;
+    }
+    
+    /**
+     * Directs this connection to the HMC that is not in use, for example because the
+     * one in use cannot be reached.  Both addresses stay configured as they are.
+     * 
+     * @return true if the other HMC is now in use, false if there is no other HMC
+     */
+    public boolean switchHMC()
+    {
+        if( getStandbyHMCSocketAddress() == null )
+            return false;
+        useSecondaryHMC( !onSecondaryHMC );
+        return true;
+    }
+    
+    /**
+     * Directs this connection back to the primary HMC.
+     * 
+     * @return true if the secondary HMC was in use, false if nothing had to change
+     */
+    public boolean returnToPrimaryHMC()
+    {
+        if( !onSecondaryHMC )
+            return false;
+        useSecondaryHMC( false );
+        return true;
+    }
+    
+    private void useSecondaryHMC( boolean useSecondary )
+    {
+        this.onSecondaryHMC = useSecondary;
+        // The connection parameters differ from here on.
+        this.modified = true;
     }
     
     public PasswordAuthentication getAuthentication()
@@ -96,15 +173,17 @@
     @Override
     public String[] getConnectionParameters()
     {
-    	// Layout is primary host, user, password, secondary host or null, then an empty slot; with
-    	// no secondary HMC, slots 3 and 4 are both null.
+    	// Layout is host in use, user, password, standby host or null, then an empty slot; the host
+    	// in use is the primary one unless the connection was switched. With no secondary HMC,
+    	// slots 3 and 4 are both null.
     	String[] params = new String[5];  // last slot is left empty
     	// InetSocketAddress.getHostName may perform a reverse name lookup when the address was
     	// created from an IP.
-    	params[0] = primaryHMC.getHostName();
+    	params[0] = getActiveHMCSocketAddress().getHostName();
     	params[1] = user;
     	params[2] = ( pass == null ? null : new String( pass ));
-    	params[3] = ( secondaryHMC == null ? null : secondaryHMC.getHostName() );
+    	InetSocketAddress standbyHMC = getStandbyHMCSocketAddress();
+    	params[3] = ( standbyHMC == null ? null : standbyHMC.getHostName() );
     	params[4] = null;
     	
     	return params;
@@ -113,7 +192,8 @@
     @Override
     public String getIdentifier()
     {
-        // built from the HMC addresses only
+        // built from the HMC addresses only, always primary first, so that a switch between the
+        // HMCs does not look like a connection to another DS8000
     	StringBuffer strBuf = new StringBuffer("HMC:");
     	// Appends the InetAddress string form ("host/ip" or "/ip") rather than the host name, so
     	// the identifier depends on how the address was created.
@@ -148,7 +228,7 @@
     public int hashCode()
     {
     	// The hash is derived from toString, so it covers both addresses and the user name but not
-    	// the password.
+    	// the password, nor which HMC is in use. A switch between the HMCs must not change it.
     	return this.toString().hashCode();
     }
 }
